Asking for the country and language dialog twice in quick succession can open two copies of it. The check in show only recognises a dialog that is already added, but showing is asynchronous, so a second call made before the first has taken effect finds nothing and goes ahead. The user then faces two stacked dialogs that cannot be cancelled and has to deal with both. A repeated show with the same tag on the same fragment manager should do nothing while the earlier one is still waiting. Other tags, other managers and later reopening must keep working.

The check in show asks the fragment manager for a fragment with the given tag and returns early if that fragment exists and isAdded is true. Its comment promises that repeated calls therefore do not stack dialogs. That holds only once the first dialog has really been added. The inherited show commits a transaction, and commit merely queues the work on the main thread, to run after the current code returns.

So there is a window between the commit and its execution in which findFragmentByTag returns null. Take two calls on the same manager in one pass of the main looper, each on a fresh instance with the tag "CountryLanguageDialogFragment". The first finds null and commits. The second also finds null, because nothing has run yet, and commits as well. When the queue runs, both fragments are added and two dialogs sit on top of each other. LanguageActivity creates a new instance each time it opens the dialog, so comparing instances would not catch this either.

The consequence is worse here than for an ordinary dialog. This one cannot be cancelled, so the user cannot tap outside or press back to get rid of the extra copy. The lower dialog is still waiting after the upper one is dealt with, and it looks as if the choice was not accepted.

The most direct remedy would be to run executePendingTransactions before the lookup, or to switch to showNow. I don't want either. Both throw an IllegalStateException when called while the manager is already executing transactions, which the present queued commit tolerates, so a caller that opens the dialog from a fragment callback would start to crash. executePendingTransactions would also force unrelated queued work to run early. Showing should stay asynchronous, and only the duplicate check needs to know about what is queued.

I therefore remember which tags have a committed show that has not run yet. The record has to be static, since each call normally comes from a different fragment instance, and it has to be kept per fragment manager, since the same tag in another activity is a different dialog. A WeakHashMap keyed by manager fits: the values are plain sets of strings that never refer back to the manager, so a forgotten entry cannot keep a destroyed activity alive.

The entry must disappear exactly when the transaction has been carried out. Clearing it in onAttach is tempting, but a fragment whose add is cancelled out by a later remove in the same batch may never attach, and its tag would then stay blocked. runOnCommit on the transaction itself does not depend on that. To use it I build the transaction in show and pass it to the inherited show overload that takes a transaction, which adds this fragment under the tag and commits it. The transaction is not put on the back stack, which is also what runOnCommit requires.

Order matters at both ends. The tag is recorded only after the inherited show returns, so if commit throws, for instance because the state has already been saved, the exception reaches the caller as before and no stale entry blocks the next attempt. Because commit only queues, the clearing callback cannot run before the tag is recorded when show is used on the main thread. At the other end, the callback runs after the add has been executed, so the existing isAdded check takes over with no gap between the two.

With the same two calls, the first now finds null, sees no pending tag, commits and records the tag. The second also finds null but sees the tag pending and returns, so one dialog appears. A third call after the queue has run finds the added fragment and returns through the old check. Once that dialog has been removed, the lookup finds nothing, the pending set no longer holds the tag, and a new dialog opens normally.

A null tag needs a small exception. The manager never matches a null tag, so today such calls are never treated as duplicates, and the pending check must not start doing so. I also leave the opposite overlap alone: a dialog whose dismissal is queued still counts as added, so a show in that moment is ignored as it is now. The summary at the top says show does nothing while an added fragment uses the tag, so it needs to mention the waiting case too.

A test should call show twice with two instances and the same tag before letting the main looper run, then execute the queue and assert that exactly one fragment of this type is present. It should also check that two different tags both get through, that dismissing and running the queue allows a fresh show, and that a show that throws after the state is saved does not block a later one on the same manager.

@@ -3,7 +3,8 @@
  * language. After the view is created, the child's own title and apply button are hidden. The
  * child then applies changes automatically and reports them to a MultiHandler listener, while the
  * dialog's OK button routes clicks through a ClickRouter. The dialog cannot be cancelled, and show
- * does nothing while an added fragment already uses the same tag.
+ * does nothing while a fragment with the same tag is already added, or is still waiting to be added
+ * by an earlier call to show.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -22,9 +23,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import eu.galdarex.bgrouplibrary.R;
 import eu.galdarex.bgrouplibrary.activities.LanguageActivity;
@@ -33,6 +40,13 @@
 public class CountryLanguageDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = "CountryLanguageDialogFragment";
+
+    /**
+     * Tags whose show has been committed but not executed yet, per fragment manager. It is static
+     * because every call to show usually comes from a new instance, and the keys are weak so that
+     * a destroyed activity is not kept alive. Only used on the main thread.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_SHOWS = new WeakHashMap<>();
 
     public View mRootView;
     public LanguageActivity mActivity;
@@ -101,15 +115,59 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If a fragment with this tag is already added, nothing is shown, so repeated calls do not
-        // stack dialogs; one that was found but is not added still lets a new one be shown.
+        // If a fragment with this tag is already added, nothing is shown; one that was found but is
+        // not added still lets a new one be shown.
         Fragment prev = manager.findFragmentByTag(tag);
 
         if (prev != null && prev.isAdded()) {
             return;
         }
 
-        super.show(manager, tag);
+        // The lookup cannot see a dialog whose transaction is still queued, so that case is checked
+        // separately; together the two checks keep repeated calls from stacking dialogs.
+        if (isShowPending(manager, tag)) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow(manager, tag);
+            }
+        });
+
+        super.show(transaction, tag);
+
+        // Recorded last, so that a commit that throws does not block later calls.
+        markShowPending(manager, tag);
+    }
+
+    private static boolean isShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_SHOWS.get(manager);
+
+        // A null tag never matches in the fragment manager either.
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    private static void markShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_SHOWS.get(manager);
+
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_SHOWS.put(manager, tags);
+        }
+
+        tags.add(tag);
+    }
+
+    private static void clearPendingShow(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_SHOWS.get(manager);
+
+        if (tags != null) {
+            tags.remove(tag);
+        }
     }
 
 }
